The student ILP list has no way to search. A teacher looking for one student's records has to scroll, and the screens that want a narrowed list have to build a second list and install a whole new adapter for it. The adapter should narrow its own rows through the platform's standard filter mechanism. A query should match the student name, record date, what-was-done, how-it-helped and comment texts, ignoring case and surrounding spaces. An empty query should show everything again. Tapping a row's view icon must report the record actually shown in that row.

Today the adapter takes an ArrayList of Ilp_student_list_model and keeps it by reference in listData. It shows every element. getItemCount returns listData.size(), onBindViewHolder reads listData.get(position), and the view icon's listener reads listData.get(position) again at tap time before handing it to clickCallback with code 0. The adapter has no notion of a subset. The only way to show fewer rows is to give it a different list.

That is what the screens using it do now. They build a separate temp list and call setAdapter with a brand new Ilp_student_list_adapter around it. Each time, the RecyclerView drops every view holder and inflates ilp_student_list_item again. Each screen also has to repeat its own idea of what counts as a match. The adapter already knows which fields a row displays, so it is the natural place to decide what a search over those rows means.

I want the adapter to implement android.widget.Filterable. A caller then narrows the list with getFilter().filter(query), the same way it would with any platform list adapter. I prefer this to adding a custom setter such as a setQuery method. Filter already runs performFiltering off the main thread and delivers publishResults on it, so a long list does not stall typing in a search box, and the method name is one callers already know. I also prefer it to a replaceData method that takes a pre-filtered list. That would leave the matching rules in every caller, which is the duplication I am trying to remove.

The adapter needs two lists. listData stays the caller's full list, and displayedData holds what is currently on screen. The constructor sets displayedData to the very same reference as listData. With no search active, the adapter behaves exactly as today: a caller that mutates its list and calls notifyDataSetChanged still sees the change, because getItemCount and binding read the same object. Only when a non-empty query is published does displayedData become a separate list of matches. I will update the header comment to say so, because its claim that listData is read at the moment of each call stops being the whole truth.

Matching works as follows. The constraint is trimmed and lowercased with Locale.getDefault(). If nothing remains, including when the constraint is null, performFiltering returns null values as a marker. publishResults then points displayedData back at listData itself rather than at a copy, so clearing the search restores the live, by-reference view. Otherwise every record in listData is tested against the five texts the row shows: getSt_name, getRecord_date, getWhat_did_you_do, getHow_did_this_help and getComments. A record is kept if any of them contains the query after lowercasing.

The comparison helper takes an Object and calls toString. setText is happy with any CharSequence, and I would rather not rely on each getter returning exactly String. A null field simply does not match, so a record with a missing comment can still be found by its name.

The name getter gets special care. onBindViewHolder wraps only the getSt_name call in a try and logs any exception with Timber.d, so whatever that getter does can evidently fail. The filter mirrors this. An exception from the name check is logged the same way and counts as no match on the name, and the other four fields are still tested. A record with a troublesome name therefore still appears when its date or comments match, instead of aborting the whole filter pass.

Binding and the click listener switch from listData to displayedData. Striping follows the displayed index. Positions 0, 2, 4 of the narrowed list get light_white_assessment and 1, 3, 5 get white, so a filtered list still alternates cleanly instead of inheriting the colours of the rows' original positions. The listener still reads the list at tap time with the position captured during the bind and still reports code 0. The only difference is that it reads the list the row came from. If it kept reading listData while a filter was active, tapping the first visible match would report the first record of the full list, which is a different student. I will reword the comment above the listener to match.

Here is an example. Take three records with names Asha, Ben and Chitra, where only Ben's texts contain "ben". Today the adapter built on that list reports three items, and there is nothing to call to reduce that. With the new lines, getFilter().filter("  BEN ") trims and lowercases the query to "ben". performFiltering keeps only Ben's record, and publishResults makes displayedData a one-element list and calls notifyDataSetChanged. getItemCount now returns 1. Position 0 is bound with Ben's texts on the light background, and tapping its icon sends Ben's record with code 0.

Following with getFilter().filter("") returns the null marker. displayedData becomes listData again, and the count is back to 3 with the original striping.

A query like "a" would keep Asha and Chitra through their names. It would also keep Ben if any of his other texts contain an "a". Matching is over all five shown fields, not just the name, and that is deliberate: a teacher may remember what a student wrote rather than which student wrote it.

While a query is active, displayedData is a snapshot. If a caller adds records to its list then, they will not show until the filter runs again. I accept that and will note it in the header. A caller that changes its data while searching should re-issue the current query. Keeping the last query inside the adapter and re-running it automatically would mean hooking every data change, and callers never tell the adapter about those except through notify calls.

performFiltering also iterates listData on a worker thread, so a caller mutating the list at that exact moment could cause a ConcurrentModificationException. The existing screens probably load the list once and then only read it, which makes this a risk I note rather than engineer around.

Nothing existing breaks. The constructor keeps its signature. Both screens still pass a context, a list and a lambda, and they get the same rows, colours and callbacks as before, because displayedData starts as their list. They can keep building temp lists if they like, and move to getFilter at their own pace. The new imports are Filter and Filterable from android.widget and Locale from java.util. Timber is already imported.

A test should pin down several things. A fresh adapter's count equals the list size and follows later additions to that list. A mixed-case query with padding narrows to the records containing it in any of the five fields. An empty or null query restores the original list by reference. A null comment does not throw. After filtering, the click on row 0 delivers the matched record, not listData.get(0). Striping restarts at the light colour for the first filtered row.

@@ -2,8 +2,11 @@
  * Displays a list of Ilp_student_list_model records in rows with alternating background colours.
  * Each row shows the record's date, the what_did_you_do and how_did_this_help texts, its comments
  * and the student name. Tapping the row's view icon sends the record to the
- * AdapterItemClickCallback with code 0. listData is held by reference, so getItemCount and the
- * click handler read whatever the list holds at that moment.
+ * AdapterItemClickCallback with code 0. The adapter is Filterable: a query narrows the rows to
+ * records whose name, date, what_did_you_do, how_did_this_help or comments contain it, ignoring
+ * case and surrounding spaces. While no query is active, listData is shown by reference, so
+ * getItemCount and the click handler read whatever the list holds at that moment. While a query
+ * is active, the matches are a snapshot and the query has to be run again to pick up changes.
  */
 package com.veldanor.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +27,11 @@
 import com.veldanor.model.Ilp_student_list_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
-public class Ilp_student_list_adapter extends RecyclerView.Adapter<Ilp_student_list_adapter.ItemViewHolder> {
+public class Ilp_student_list_adapter extends RecyclerView.Adapter<Ilp_student_list_adapter.ItemViewHolder> implements Filterable {
 
 
     /* Declare Globalized variables*/
@@ -34,6 +40,9 @@
 
     /* Declare Instance variables*/
     private ArrayList<Ilp_student_list_model> listData;
+
+    /* Rows currently shown: listData itself when no query is active, otherwise the matches*/
+    private ArrayList<Ilp_student_list_model> displayedData;
 
 
     /* Declare Instance variable for callback*/
@@ -46,6 +55,8 @@
         this.context = context;
 
         this.listData = listData;
+        // No query is active at first, so the rows shown are the caller's list itself.
+        this.displayedData = listData;
 
         this.clickCallback = clickCallback;
 
@@ -75,15 +86,15 @@
         else
             holder.lnrStudentItemMainView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        final Ilp_student_list_model student_list = listData.get(position);
+        final Ilp_student_list_model student_list = displayedData.get(position);
 
         holder.date.setText(student_list.getRecord_date());
         holder.whtdy.setText(student_list.getWhat_did_you_do());
         holder.help.setText(student_list.getHow_did_this_help());
         holder.comment.setText(student_list.getComments());
-        // The record is fetched again from listData when the icon is tapped, using the position
-        // captured during this bind, and is reported with code 0.
-        holder.ivView.setOnClickListener(view -> clickCallback.response(listData.get(position), 0));
+        // The record is fetched again from the rows currently shown when the icon is tapped,
+        // using the position captured during this bind, and is reported with code 0.
+        holder.ivView.setOnClickListener(view -> clickCallback.response(displayedData.get(position), 0));
 
         // Only the name is wrapped. Any exception here is logged through Timber at debug level,
         // and the fields already set stay as they are.
@@ -98,7 +109,66 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return displayedData.size();
+    }
+
+    /**
+     * Narrows the rows to records whose shown texts contain the query, ignoring case and
+     * surrounding spaces. An empty or null query shows listData itself again.
+     **/
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // A null value tells publishResults to show listData by reference.
+                    results.values = null;
+                    results.count = listData.size();
+                    return results;
+                }
+                ArrayList<Ilp_student_list_model> matches = new ArrayList<>();
+                for (Ilp_student_list_model record : listData) {
+                    if (matchesQuery(record, query))
+                        matches.add(record);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null)
+                    displayedData = listData;
+                else
+                    displayedData = (ArrayList<Ilp_student_list_model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Ilp_student_list_model record, String query) {
+        // The name is checked the same guarded way it is bound; a failure there only means the
+        // name does not match, and the other fields are still checked.
+        boolean nameMatches = false;
+        try {
+            nameMatches = containsQuery(record.getSt_name(), query);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        return nameMatches
+                || containsQuery(record.getRecord_date(), query)
+                || containsQuery(record.getWhat_did_you_do(), query)
+                || containsQuery(record.getHow_did_this_help(), query)
+                || containsQuery(record.getComments(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
